Text inside elements such as style or script ends up as visible text in the result. This happens even when the wrapped tag handler claims the element, because it only sees the start and end tags and never the text between them. There is no way to drop an element together with everything inside it. I want callers to be able to name such tags, in any letter case, and have them and their whole content left out. Callers who don't name any tags should get exactly what they get today.

The class exists so that a WrapperTagHandler sees every element with its attributes. After the first unknown tag reaches handleTag, the class installs itself as the XMLReader's content handler. From then on, startElement and endElement offer each element to mTagHandler and forward whatever it declines to the original handler. Everything else goes to mContentHandler unchanged: characters, ignorableWhitespace, skippedEntity and the rest. So the tag handler decides about tags, but it has no say over text.

That is the gap. Take an input like "<style>p{color:red}</style>Hello". If neither Html nor the tag handler takes the style element, the converter gets the characters "p{color:red}" and then "Hello". The spanned result reads "p{color:red}Hello". If the tag handler does claim style, startElement swallows the open tag and endElement swallows the close tag. The characters call in between still forwards "p{color:red}" to mContentHandler, so the result is the same. A WrapperTagHandler has no hook for this, because it is only ever asked about tags.

I don't want to change the WrapperTagHandler contract to fix this. Other code implements it and HtmlFormatter relies on it. This class already stands between the parser and the converter, so it is the natural place to drop events. I'll give it a list of tag names to skip. An element with one of these names is dropped whole: its start, its end, every nested element and all text inside it. None of these reach the tag handler or the converter.

Configuration goes through a second constructor taking the tag handler and a varargs list of names. The existing single-argument constructor stays and delegates with an empty array. Both HtmlFormatter calls pass only the tag handler, so they still compile and bind to the one-argument form. With an empty set, isSkipped is always false and the depth counter stays at zero. Every event then flows exactly as it does now.

Tag names get normalised to lower case with Locale.ROOT when stored and when compared. Html's own converter compares tags case-insensitively, so a caller naming "STYLE" should match "style". Locale.ROOT avoids the locale-dependent case mapping that a plain toLowerCase() would apply, for example under a Turkish default locale. isSkipped also tolerates a null name and simply treats it as not skipped.

I track skipping with one int depth rather than a stack of names, because only two facts matter: whether we are inside a skipped element, and when it ends. startElement increments mSkipDepth if we are already skipping or the element itself is skipped, then returns without offering it anywhere. endElement decrements while the depth is above zero and returns. The close of the outermost skipped element brings the depth back to zero, and forwarding resumes with the next event. A skipped tag nested inside another is handled by the same counting. The parser balances elements before they reach the content handler, so the counter should always return to zero. If it did not, the only effect would be that the rest of the text is dropped. It could not lead to an unbalanced call into the converter.

characters, ignorableWhitespace and skippedEntity forward only when mSkipDepth is zero. I leave processingInstruction, the document callbacks and prefix mappings alone. They carry no visible text, and the converter probably ignores them.

The first unknown tag needs thought, because it arrives through handleTag before the swap and the converter has already seen its start. If that first tag is opening and skipped, handleTag sets mSkipDepth to 1 instead of offering it to mTagHandler. The characters that follow are then dropped. The matching end arrives through endElement, because we are installed by then, and it only lowers the depth. The converter never gets that end, but it only passed unknown tags to handleTag anyway, so it has nothing to unwind. In the usual case HtmlTagHandler.overrideTags puts its own unknown tag first, and this path is never taken. A closing first tag is still offered as before.

With the new code, constructing the wrapper with "style" on the example above gives just "Hello". The style element and its rule text never reach the tag handler or the converter. With no names given, the same input still gives "p{color:red}Hello", as today. With "SCRIPT" given and the input "a<script>x<b>y</b></script>b", the result is "ab". The nested b element is never offered to the tag handler, and the depth goes 1, 2, 1, 0.

The class comment has to say that some tags can be dropped with their content, and the new constructor gets a short parameter note. I'll add imports for HashSet, Locale and Set.

A test should pin down several things. Text inside a skipped tag disappears. Nested elements inside it are neither offered to the tag handler nor output. Matching ignores case. Text after the skipped element is kept. The single-argument constructor produces identical output to today for input containing style. It is also worth covering an input whose very first unknown tag is a skipped one, so the pre-swap path is exercised.

@@ -9,21 +9,39 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Lets a WrapperTagHandler see every tag with its attributes. Html.fromHtml only hands unknown
  * tags, without attributes, to its Html.TagHandler; on the first such call this class puts itself
  * in front of the parser's content handler, offers each later element to the tag handler first
  * and passes on what it does not take. HtmlTagHandler.overrideTags puts an unknown tag at the
- * start of the text so that this happens before any other tag.
+ * start of the text so that this happens before any other tag. Tags named as skipped tags are
+ * dropped together with everything inside them; neither the tag handler nor Html sees them.
  */
 public class WrapperContentHandler implements ContentHandler, Html.TagHandler {
 
     private final WrapperTagHandler mTagHandler;
+    private final Set<String> mSkippedTags = new HashSet<>();
     private ContentHandler mContentHandler;
     private Editable mOutput;
+    private int mSkipDepth;
 
     public WrapperContentHandler(WrapperTagHandler tagHandler) {
+        this(tagHandler, new String[0]);
+    }
+
+    /**
+     * @param skippedTags names of tags, in any case, that are dropped together with everything
+     *                    inside them, such as "style" or "script"
+     */
+    public WrapperContentHandler(WrapperTagHandler tagHandler, String... skippedTags) {
         mTagHandler = tagHandler;
+        for (String tag : skippedTags) {
+            mSkippedTags.add(tag.toLowerCase(Locale.ROOT));
+        }
     }
 
     @Override
@@ -33,7 +51,11 @@
             mOutput = output;
             mContentHandler = xmlReader.getContentHandler();
             xmlReader.setContentHandler(this);
-            mTagHandler.handleTag(opening, tag, output, null);
+            if (opening && isSkipped(tag)) {
+                mSkipDepth = 1;
+            } else {
+                mTagHandler.handleTag(opening, tag, output, null);
+            }
         }
     }
 
@@ -65,6 +87,10 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts)
             throws SAXException {
+        if (mSkipDepth > 0 || isSkipped(localName)) {
+            mSkipDepth++;
+            return;
+        }
         if (!mTagHandler.handleTag(true, localName, mOutput, atts)) {
             mContentHandler.startElement(uri, localName, qName, atts);
         }
@@ -72,6 +98,10 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        if (mSkipDepth > 0) {
+            mSkipDepth--;
+            return;
+        }
         if (!mTagHandler.handleTag(false, localName, mOutput, null)) {
             mContentHandler.endElement(uri, localName, qName);
         }
@@ -79,12 +109,16 @@
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        mContentHandler.characters(ch, start, length);
+        if (mSkipDepth == 0) {
+            mContentHandler.characters(ch, start, length);
+        }
     }
 
     @Override
     public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
-        mContentHandler.ignorableWhitespace(ch, start, length);
+        if (mSkipDepth == 0) {
+            mContentHandler.ignorableWhitespace(ch, start, length);
+        }
     }
 
     @Override
@@ -94,6 +128,12 @@
 
     @Override
     public void skippedEntity(String name) throws SAXException {
-        mContentHandler.skippedEntity(name);
+        if (mSkipDepth == 0) {
+            mContentHandler.skippedEntity(name);
+        }
+    }
+
+    private boolean isSkipped(String tag) {
+        return tag != null && mSkippedTags.contains(tag.toLowerCase(Locale.ROOT));
     }
 }
